When something fails during audio playback, the log only gets whatever text the caller builds. Passing an exception to the logger records its class and message, but neither where it was thrown nor what caused it. Let callers log an exception with its full stack trace and an optional plain message, under the default tag or their own. Existing log calls must keep writing what they write today.

The tag plus object overloads hand `o.toString()` to `CommonLogWriter.writeLog`. For a `Throwable`, that text is only the class name and the message, so the stack frames and the cause chain are lost before the writer is called. The URL connection check, for example, logs `e.message` at the end of a string. That says even less, because the exception class is missing and the message can be null.

Take `RuntimeException("load", IOException("timeout"))`. Passed as `o` to a tag plus object overload, it is written as `java.lang.RuntimeException: load`, and the timeout behind it never appears. With `exception("open failed", tr)` for the same throwable, the entry starts with `open failed`. Next comes `java.lang.RuntimeException: load` with its frames, and then a `Caused by: java.io.IOException: timeout` section. That section is what someone needs to diagnose a failed load.

I could make the present overloads recognise a `Throwable` and expand it, but then existing calls would start writing much longer entries. Adding another `e` or `w` with a throwable parameter is also risky. The format methods take `vararg args :Any`, so a call that passes a format string and an exception as its argument compiles today. Kotlin would prefer a non-vararg overload for that call, and the format string would silently stop being formatted. A separate name, `exception`, avoids both problems. One name is also enough, because the level is not passed to the writer, so variants per level would produce identical entries.

The shorter form delegates to the longer one with `defaultTag`, so the text is built in one place. The message is plain text, not a format string, so a message such as `50% done` cannot fail in `String.format`. When the message is null or empty, the entry starts directly with the trace, without a blank first line or the word `null`. The trace is printed through a `PrintWriter` over a `StringWriter`, which needs two imports from `java.io`. I trim the end because `printStackTrace` finishes with a line break. All of this work sits inside the `isReport` check, so no trace is built when nothing would be written. The file header lists what the object offers, so it should mention the new method too.

A test should pin down that a nested cause appears in the text, that the message comes first, that a null message leaves the exception class at the start, and that a percent sign in the message survives unchanged. It should also confirm that the short form uses the default tag, and that passing a throwable to a tag plus object overload still writes only its `toString`. One thing still has to be checked: the entry now spans several lines in a single `writeLog` call. The writer probably accepts that, since it receives an ordinary string, but a reader of the saved log that assumes one line per entry would be affected.

@@ -2,11 +2,14 @@
  * Logs messages under a tag by passing their text to CommonLogWriter.writeLog whenever isReport is
  * set. Each of d, e, i, v and w has three overloads: object only (tag AudioLog), tag plus object,
  * and tag plus format string with arguments. All five level names follow the same path, and the
- * level is not passed to the writer.
+ * level is not passed to the writer. The exception methods write a Throwable with its full stack
+ * trace, whereas the object overloads write only its toString.
  */
 package com.landanex.audio.utils
 
 import com.landanex.common.widget.log.report.save.imp.CommonLogWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object AudioLogUtil {
     /**
@@ -103,6 +106,31 @@
             CommonLogWriter.writeLog(tag, o.toString())
         }
     }
+    // ======================================异常堆栈方法======================================
+    /**
+     * Writes message followed by the stack trace of tr, causes included, as one entry under the
+     * default tag.
+     */
+    fun exception(message: String?, tr: Throwable) {
+        exception(defaultTag, message, tr)
+    }
+    /**
+     * Same as above under the caller's tag. message is plain text, not a format string; when it is
+     * null or empty, only the stack trace is written.
+     */
+    fun exception(tag: String, message: String?, tr: Throwable) {
+        if (isReport) {
+            val writer = StringWriter()
+            val printer = PrintWriter(writer)
+            if (!message.isNullOrEmpty()) {
+                printer.println(message)
+            }
+            tr.printStackTrace(printer)
+            printer.flush()
+            // printStackTrace ends with a line break, which the entry does not need.
+            CommonLogWriter.writeLog(tag, writer.toString().trimEnd())
+        }
+    }
     // ======================================多参数方法======================================
     fun d(tag: String, format: String, vararg args :Any) {
         if (isPrint) {
